In the rota list, a day's events stack wrongly when the first event in the day is of a type that has no view of its own. The first event that does have a view is then attached below the event area instead of at its top, and later events follow it. The first visible event should always start at the top, whatever precedes it, so that no shift or leave is misplaced.

The loop in `buildAndDisplayDayEvents` walks `dayEvents` with `forEachIndexed` and passes the event's index to `applyConstraint`. That function takes index 0 to mean "first view in the cradle" and connects the child's top to the top of `prevChild`. Any other index connects the child's top to the bottom of `prevChild`. The `else` branch of the `when` yields null for event types without a view, so an event can use up an index without adding anything. The index therefore counts events, while the constraint logic needs to know about views.

Suppose a day holds an event without a view, followed by a shift. The first event leaves `prevChild` at its starting value, which is the cradle's own id. The shift then arrives with index 1, so its top is connected to the bottom of the cradle. A leave after that hangs off the shift's bottom, so the whole chain starts at the wrong edge. On screen the events are probably clipped or pushed out of the row, though that depends on the cradle's layout.

I want the chain itself to say whether a view precedes the current one. `prevChild` becomes a nullable id that starts as null and is only assigned after a view has been added. `applyConstraint` pins the child to the parent's top when `prevChild` is null, and to the previous view's bottom otherwise. In the example the shift now gets a top-to-top constraint against the parent, and the leave still goes to the shift's bottom. The index then has no purpose, so both the loop and the function can do without it. I could instead keep a separate counter of added views, but that would be a second piece of state that has to agree with `prevChild`, which is how the present mismatch arises.

Using `PARENT_ID` for the first view targets the same container as the cradle's id does, and it matches how the left and right sides are already connected. A day whose first event does have a view therefore keeps its layout. An event without a view in the middle is already handled, because `prevChild` still holds the last added view and the next index is above 0; that result stays the same. A day with only such events adds no views and never reaches `applyConstraint`. The comment in the `else` branch mentions the index, so it has to change too. Both functions are private, so `MyRotaFragment`, which only constructs the adapter and sets its paging states, needs no change.

A test should bind a day whose first event has no view and whose second is a shift, then check that the shift's layout params have `topToTop` set to the parent and `topToBottom` unset. A second case should put the event without a view between a shift and a leave, and check that the leave's `topToBottom` is the shift's id. An ordinary day of two shifts is worth pinning down as well, so that the usual stacking stays covered.

@@ -194,11 +194,11 @@
      */
     private fun buildAndDisplayDayEvents(container: ConstraintLayout, myRotasDayItem: MyRotaDayListItem, holder: MyRotasItem) {
         val inflater = LayoutInflater.from(container.context)
-        // The chain starts from the cradle's own id, so the first event is pinned to the cradle's
-        // top.
-        var prevChild = container.findViewById<ConstraintLayout>(R.id.rotas_paged_list_item_event_cradle).id
-
-        myRotasDayItem.dayEvents.forEachIndexed { index, myRotasListDayEvents ->
+        // Id of the view added last. It stays null until a view has been added, so the first view
+        // is pinned to the cradle's top even when events without a view come before it.
+        var prevChild: Int? = null
+
+        myRotasDayItem.dayEvents.forEach { myRotasListDayEvents ->
             val view = when (myRotasListDayEvents) {
                 is MyRotasListDayEvents.MyRotasLeaveUI -> {
                     val parent = container.findViewById<ConstraintLayout>(R.id.rotas_paged_list_item_event_cradle)
@@ -213,8 +213,8 @@
                     createAvailabilityItem(myRotasListDayEvents, parent, inflater)
                 }
                 else -> {
-                    // Other event types produce no view. They leave prevChild unchanged, though
-                    // the index still counts them.
+                    // Other event types produce no view. They leave prevChild unchanged, so the
+                    // next view is placed as if they were not in the list.
                     null
                 }
             }
@@ -226,21 +226,25 @@
 
                 // For events A, B and C: A's top goes to the cradle's top, B's top to A's bottom,
                 // and C's top to B's bottom.
-                applyConstraint(view, holder.layout, prevChild, index)
+                applyConstraint(view, holder.layout, prevChild)
                 prevChild = it.id
             }
         }
     }
 
-    private fun applyConstraint(child: View, holderView: View, prevChild: Int, index: Int) {
+    /**
+     * Places child below the view whose id is prevChild, or at the top of the cradle when
+     * prevChild is null because no view has been added yet.
+     */
+    private fun applyConstraint(child: View, holderView: View, prevChild: Int?) {
         val set = ConstraintSet()
         // Cloning the cradle's current constraints keeps those of earlier children, since applyTo
         // replaces the cradle's constraint set with this one.
         set.clone(holderView.findViewById<ConstraintLayout>(R.id.rotas_paged_list_item_event_cradle))
 
         // set the X and Y orientation of the views inside.
-        if (index == 0) {
-            set.connect(child.id, ConstraintSet.TOP, prevChild, ConstraintSet.TOP)
+        if (prevChild == null) {
+            set.connect(child.id, ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP)
         } else {
             set.connect(child.id, ConstraintSet.TOP, prevChild, ConstraintSet.BOTTOM)
         }
